The compact candidate grid and the full-mode header grid are meant to be handled the same way, but the code that builds, rebuilds and re-themes them is written out twice, once for each grid. Switching cloud translation on or off repeats a whole block of rebuild steps in both branches, the first build in init spells the same steps out again, and theme updates walk the two grids with two identical loops. The copies can drift apart, for example if one grid's template capture or theme call changes and the other does not. Each step should exist once and apply to both grids, with no change in behaviour.

Today init builds the compact grid with createNormalCandidateView, sets its background, copies mViewCandidateTemplate into mViewCandidateTemplate1, creates mHeadView, builds it the same way and copies the template into mViewCandidateTemplate2. resizeCandidateLayoutForCloud does the same build-and-capture sequence in each of its two branches, after removeAllViews on each grid, and then sets a top padding on mViewCandidateList1st and mListView. The branches differ in only two things: the boolean passed to createNormalCandidateView, which is the very flag being branched on, and the padding, which is height / 2 in one branch and 0 in the other.

The part that must not be got wrong is the template capture. createNormalCandidateView leaves the trailing cell of whatever grid it has just built in mViewCandidateTemplate, so the copy into mViewCandidateTemplate1 or mViewCandidateTemplate2 has to follow each call directly. That rule now appears in three places. A private method that builds the compact grid, captures its template, builds the header grid and captures that template states the rule once. Both init and the resize method can call it, and the comment explaining the ordering moves there.

I don't want the shared build step to call removeAllViews itself. In init the compact grid is the one found at inflation, and I shouldn't assume it starts with no children. Clearing it there would be a new behaviour. So the resize method keeps clearing both grids itself before it calls the shared build. The padding collapses to a single value, height / 2 when the flag is true and 0 otherwise, applied to both views. The flag passed to the build is isCloudTranslatedOn itself, which is what each branch passed as a literal.

The statement order in resize shifts a little. Both grids are cleared first, then both are built, then both are padded. None of these steps reads anything the others write, apart from mViewCandidateTemplate, and the shared build keeps that ordering intact. In init the background of the compact grid is now set before its rows are built rather than after. Setting a background does not depend on the children, so that is harmless. enableCloudTranslation is now queried once in init instead of twice. Both calls fed the same builds back to back, so they should give the same value. After every path mViewCandidateTemplate is still left pointing at the header grid's template, as it is now. displayCandidates reassigns it before measuring anyway.

updateTheme has the same problem in a simpler form. After setting the list and container backgrounds, it runs one loop over the rows of mViewCandidateList1st and an identical loop over mHeadView. Each loop casts a row to CandidateThemeBottomLineLinearLayout, calls init on it, and then calls updateTheme and sets the item background on each child. A per-grid helper, in the same spirit as setViewFontSize, removes the second copy. The order stays compact grid first, then header grid.

Two examples. With cloud translation turned on and conpane_height resolving to 80 pixels, the current code runs the first branch. It gives each grid one row and sets a top padding of 40 on both the compact grid and the list. The new code computes a topPadding of 80 / 2 = 40 and applies it to both, after building both grids with one row. With the flag off, both versions build two rows per grid and set padding 0. In both cases template1 ends up as the last child of the compact grid's row 0, and template2 as the last child of the header grid's row 0.

A test would call resizeCandidateLayoutForCloud(true) and then (false). After each call it would check the row count of both grids and the top padding of mViewCandidateList1st and mListView. It would check that mViewCandidateTemplate1 and mViewCandidateTemplate2 are the trailing children of row 0 in their own grids, not swapped and not both pointing at the same grid. A theme test would check that after updateTheme every cell in both grids, templates included, received the item background.

Nothing that callers use changes. init, resizeCandidateLayoutForCloud and updateTheme keep their signatures and effects. The new methods are private.

@@ -176,21 +176,28 @@
     }
 
     public void init() {
-        // Builds both grids; each createNormalCandidateView call leaves its own trailing cell in
+        // Builds both grids for the current cloud translation state; mHeadView has to exist
+        // before buildGrids runs.
+        mViewCandidateList1st.setBackgroundDrawable(ThemeManager.getInstance().getCurTheme()
+                .getCandidateWordBackground(getContext()));
+        mHeadView = new LinearLayout(mViewBody.getContext());
+        buildGrids(CloudTranslationManager.getInstance().enableCloudTranslation());
+
+        mGestureDetector = new GestureDetector(getContext(), this);
+    }
+
+    /**
+     * Builds the rows of the compact grid and then of the header grid, and captures the template
+     * cell of each. Any old rows must already have been removed.
+     */
+    private void buildGrids(boolean isCloudTranslateOn) {
+        // Each createNormalCandidateView call leaves its own trailing cell in
         // mViewCandidateTemplate, so that field must be copied right after each call and before
         // the next one.
-        createNormalCandidateView(mViewCandidateList1st, CloudTranslationManager.getInstance()
-                .enableCloudTranslation());
-        mViewCandidateList1st.setBackgroundDrawable(ThemeManager.getInstance().getCurTheme()
-                .getCandidateWordBackground(getContext()));
+        createNormalCandidateView(mViewCandidateList1st, isCloudTranslateOn);
         mViewCandidateTemplate1 = mViewCandidateTemplate;
-        
-        mHeadView = new LinearLayout(mViewBody.getContext());
-        createNormalCandidateView(mHeadView, CloudTranslationManager.getInstance()
-                .enableCloudTranslation());
+        createNormalCandidateView(mHeadView, isCloudTranslateOn);
         mViewCandidateTemplate2 = mViewCandidateTemplate;
-
-        mGestureDetector = new GestureDetector(getContext(), this);
     }
 
     private OnClickListener mCandidateOnClick;
@@ -277,32 +284,17 @@
     }
     
     public void resizeCandidateLayoutForCloud(boolean isCloudTranslatedOn) {
-        // Rebuilds both grids with one or two rows and re-captures their template cells in the
-        // same order as init. With cloud translation on, the head grid and the list get a top
-        // padding of half the conpane_height dimension; otherwise the padding is cleared.
+        // Clears and rebuilds both grids with one or two rows and re-captures their template
+        // cells in the same order as init. With cloud translation on, the head grid and the list
+        // get a top padding of half the conpane_height dimension; otherwise the padding is cleared.
         int height =
                 getContext().getResources().getDimensionPixelOffset(R.dimen.conpane_height);
-        if (isCloudTranslatedOn) {
-            mViewCandidateList1st.removeAllViews();
-            createNormalCandidateView(mViewCandidateList1st, true);
-            mViewCandidateTemplate1 = mViewCandidateTemplate;
-            mViewCandidateList1st.setPadding(0, height / 2, 0, 0);
-
-            mHeadView.removeAllViews();
-            createNormalCandidateView(mHeadView, true);
-            mViewCandidateTemplate2 = mViewCandidateTemplate;
-            mListView.setPadding(0, height / 2, 0, 0);
-        } else {
-            mViewCandidateList1st.removeAllViews();
-            createNormalCandidateView(mViewCandidateList1st, false);
-            mViewCandidateTemplate1 = mViewCandidateTemplate;
-            mViewCandidateList1st.setPadding(0, 0, 0, 0);
-
-            mHeadView.removeAllViews();
-            createNormalCandidateView(mHeadView, false);
-            mViewCandidateTemplate2 = mViewCandidateTemplate;
-            mListView.setPadding(0, 0, 0, 0);
-        }
+        mViewCandidateList1st.removeAllViews();
+        mHeadView.removeAllViews();
+        buildGrids(isCloudTranslatedOn);
+        int topPadding = isCloudTranslatedOn ? height / 2 : 0;
+        mViewCandidateList1st.setPadding(0, topPadding, 0, 0);
+        mListView.setPadding(0, topPadding, 0, 0);
     }
 
     public void setViewWidth(int width) {
@@ -958,9 +950,14 @@
         mListView.setDividerHeight(1);
         mListView.setBackgroundDrawable(ThemeManager.getInstance().getCurTheme().getCandidateWordBackground(getContext()));
         mCandyLayout.setBackgroundDrawable(ThemeManager.getInstance().getCurTheme().getCandidateWordBackground(getContext()));
-        int size = mViewCandidateList1st.getChildCount();
+        updateGridTheme(mViewCandidateList1st);
+        updateGridTheme(mHeadView);
+    }
+
+    private void updateGridTheme(LinearLayout grid) {
+        int size = grid.getChildCount();
         for (int i = 0; i < size; i++) {
-            CandidateThemeBottomLineLinearLayout line = (CandidateThemeBottomLineLinearLayout)mViewCandidateList1st.getChildAt(i);
+            CandidateThemeBottomLineLinearLayout line = (CandidateThemeBottomLineLinearLayout)grid.getChildAt(i);
             line.init();
             int childSize = line.getChildCount();
             for (int j = 0; j < childSize; j++) {
@@ -969,17 +966,6 @@
                 v.setBackgroundDrawable(ThemeManager.getInstance().getCurTheme().getCandidateWordItemBackground(getContext()));
             }
         }
-        size = mHeadView.getChildCount();
-        for (int i = 0; i < size; i++) {
-            CandidateThemeBottomLineLinearLayout line = (CandidateThemeBottomLineLinearLayout)mHeadView.getChildAt(i);
-            line.init();
-            int childSize = line.getChildCount();
-            for (int j = 0; j < childSize; j++) {
-                CandidateWordView v = (CandidateWordView)line.getChildAt(j);
-                v.updateTheme();
-                v.setBackgroundDrawable(ThemeManager.getInstance().getCurTheme().getCandidateWordItemBackground(getContext()));
-            }
-        }
     }
     
     public void setItmePadding(int left, int top, int right, int bottom) {
